Text still sitting in the head field is treated inconsistently in MultiEditTextRows. It counts as content when the contents are collected, yet isContentValid ignores it, so an unacceptable value can be submitted as valid. Whitespace in the head is collected as content although it can never become a row, and it stays in the field after focus leaves. setViewComponent does not discard old head text, so it can resurface next to the new contents. Non-blank head text should be validated like any row, blank head text should never count as content or linger, and replacing the contents should start with an empty head.

The head is the one field that is always there, and its text lives in an in-between state: typed, but not yet a row of its own. Each method has to decide what that text means, and at present they decide differently. I want one rule: head text that is more than whitespace is content, whitespace is nothing, and replacing the contents discards both.

Validation is the most serious gap. isContentValid starts from true and loops over editRows only, and its comment even says that with no rows the result is true. The head is never asked. If a user types a single value that EditTextRowSimple would reject and the form is checked while the cursor is still in the head, there are no rows, the loop does nothing, and the answer is true. getAllContentOfComponents, however, takes the head's string into account, so what is validated and what is collected are not the same set.

The fix is to ask the head as well, but only when it holds real text. I do not know that isValid accepts an empty field; it may well treat emptiness as a failure. An untouched head is the normal resting state, so calling head.isValid() unconditionally could make a perfectly good list invalid. With the guard, no rows and an empty head still give true, no rows and a rejected head value give false, and an accepted head value leaves the rows' verdict as it is.

I keep the loop over the rows as it stands. It calls row.isValid() before looking at the accumulated flag, so every row is asked even after one has failed. If isValid also marks the field for the user, which is possible, returning at the first failure would leave later rows unmarked. The head check goes after the loop and can only turn the result to false, never back to true.

Whitespace is the second gap. addViewComponent refuses a value that is null or empty after trimming, so three spaces never make a row. getAllContentOfComponents uses a plain emptiness test on the head instead. Assuming toString on the head gives its raw text, which is probably so, no rows and a head of three spaces miss the null return today and count as content. Under the new lines the blank head string becomes empty before that test, and the result is null, just as for an untouched head. A head reading "milk " passes through untrimmed, because I only want to drop blanks, not rewrite what someone typed.

The null-or-blank condition is now needed in three places, so I move it out of addViewComponent into one small private method. Repeating the trim test would work, but the mismatch exists precisely because two places judge the same text by different tests. addViewComponent keeps its behaviour, including the null it returns for a blank value.

Losing focus has a related flaw. onFocusChange clears the head only if addViewComponent returned an id. For three spaces it returns null, so the spaces stay, while the changed flag is reset anyway. The following test then finds the head text not empty, and the field sits there with invisible characters in it. Since null comes back only for blank text, there is nothing worth keeping, and the head can be cleared in both cases. For "milk" nothing changes: a row is created and the head is emptied. For three spaces no row is created, and the head ends up empty too.

Replacing the contents is the third gap. setViewComponent is documented as deleting all view components, but resetContainers takes the head out and puts it back without touching its text. If the head holds "c" without focus and the new contents are "a" and "b", "c" is still there afterwards and gets collected with them. With focus it is worse: detaching the head can take its focus away, and onFocusChange would then move "c" into a row while the container is being emptied.

So the order inside resetContainers matters. I clear the head text and reset the change tracking before removeAllViews runs. If a focus callback does arrive during removal, it finds the changed flag false and adds nothing. Clearing after the head is back in place would cover the unfocused case only.

Callers will notice three things: isContentValid can now return false because of the head, a blank head no longer shows up in collected contents, and unsaved head text is lost when new contents are set. Tests should pin down validity with a rejected, an accepted and an empty head, the null result for a head of spaces, the emptied field after such a head loses focus, and a replacement made while a focused head holds text, which should leave only the new values.

@@ -80,7 +80,7 @@
 		
 		// Blank or whitespace-only values create no row and return null. setViewComponent can
 		// therefore return arrays with null entries.
-		if(value==null || TextUtils.isEmpty(value.trim()))
+		if(isBlank(value))
 			return null;
 		
 		String id = generateId();
@@ -137,13 +137,14 @@
 	/**
 	 * Returns all components starting from the top row and down to the head
 	 * 
-	 * @return null if no rows and no head text are present <br>
+	 * @return null if no rows are present and the head is empty or holds only whitespace <br>
 	 *         otherwise an array of the non-empty row contents
 	 */
 	@Override
 	public String[] getAllContentOfComponents() {
 	
-		String headString = head.toString();
+		// A head with only whitespace would never become a row, so it is no content either.
+		String headString = isBlank(head.toString()) ? "" : head.toString();
 	
 		if(editRows.isEmpty() && TextUtils.isEmpty(headString)){
 			return null;
@@ -185,27 +186,40 @@
 		boolean isValid = true;
 		
 		for (EditTextRowSimple row : editRows) {
-			// Any single invalid row makes the whole result false; with no rows the result is
-			// true.
+			// Any single invalid row makes the whole result false.
 			if (row.isValid() && isValid) {
 				isValid=true;
 			}else{
 				isValid=false;
 			}
 		}
+		
+		// Text in the head is returned as content too, so it has to be valid as well. A blank
+		// head is not asked: with no rows and a blank head the result is true.
+		if(!isBlank(head.toString()) && !head.isValid()){
+			isValid=false;
+		}
 		return isValid;
 	}
 
+	/**
+	 * Blank values are no content: they never get a row of their own
+	 * 
+	 * @return true if the value is null, empty or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || TextUtils.isEmpty(value.trim());
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		
-		// Moves the head's text into its own row when focus leaves after an edit. The head is
-		// cleared only if a row was actually created.
+		// Moves the head's text into its own row when focus leaves after an edit. Text that
+		// creates no row is only whitespace, so the head is cleared in both cases.
 		if(!hasFocus && hasHeadStringChangedSinceLastFocus ){
 			String theNewStringToAdd = head.getEditText().getText().toString();
-			if(addViewComponent(theNewStringToAdd)!=null){
+			addViewComponent(theNewStringToAdd);
 			head.getEditText().setText("");
-			}
 			headStringFromLastFocus = "";
 			hasHeadStringChangedSinceLastFocus = false;
 		}
@@ -241,9 +255,16 @@
 	}
 
 	/**
-	 * Removes all the rows views from the parent container and remove the collection container with all rows
+	 * Removes all the rows views from the parent container and remove the collection container with all rows.
+	 * <br>The head stays, but its text is discarded
 	 */
 	private void resetContainers(){
+		// Cleared before the head is detached: detaching a focused head can take its focus away,
+		// and onFocusChange would then move the old text into a new row.
+		head.getEditText().setText("");
+		headStringFromLastFocus = "";
+		hasHeadStringChangedSinceLastFocus = false;
+		
 		// removeAllViews also removes the head, so it is added back as the last child.
 		componentsContainer.removeAllViews();
 		componentsContainer.addView(head.getRow());
@@ -303,7 +324,10 @@
 	}
 	
 	/**
-	 * deletes all view components and add the ones in the result array
+	 * deletes all view components and add the ones in the result array.
+	 * <br>Text that is still in the head belongs to the old content and is deleted as well
+	 * 
+	 * @return the ids of the created rows, with null for every blank value
 	 */
 	@Override
 	public String[] setViewComponent(String[] arrayOfcontent) {
